The fools gold effect scales every one of its modifiers with the effect level, without any limit. A high amplifier, from a command or stacked sources, turns the small tweaks into huge boosts, and the single loss can wipe out the attribute's whole base value. A negative amplifier, which a wrapped level can produce, flips every gain into a loss and the loss into a gain. Because the effect is hidden, players cannot see why this happens. Level scaling should stop at a sensible ceiling, and negative levels should do nothing.

The constructor registers six MULTIPLY_BASE modifiers. Five are gains: 0.1 on four attributes and 0.2 on ForgeMod.SWIM_SPEED. One is a loss of 0.1 on f_22286_. The class does not override how a modifier's amount is turned into the value actually applied, so the inherited MobEffect rule applies. As far as I know, that rule multiplies the registered amount by amplifier + 1. Nothing caps the level, and nothing guards against a negative amplifier.

Two concrete cases show the problem. At amplifier 9, the f_22286_ modifier today is 10 × -0.1 = -1.0 of base, which erases the base value. Swim speed gets 10 × 0.2 = 2.0, three times the normal base. At amplifier -3, which a byte-wrapped level can reach, the factor is -2. The four 0.1 gains become -0.2, swim speed becomes -0.4, and the f_22286_ loss turns into +0.2. initializeClient makes the effect invisible in the inventory and the HUD, so none of this is visible to the player.

I want to override m_7048_, the hook MobEffect uses to compute each modifier's applied value, and clamp the amplifier before delegating to super. The clamped range runs from -1 up to one less than a new MAX_SCALED_LEVEL constant, which I set to 5. Calling super.m_7048_ with the clamped amplifier keeps the inherited amount × (amplifier + 1) formula in one place. That way I don't have to read the amount off the modifier myself. Clamping the bottom at -1 rather than 0 matters. Amplifier -1 already yields a factor of zero today, so that case stays exactly as it is. Any lower value now also lands on zero instead of inverting the modifier.

One alternative is to shrink the registered amounts in the constructor. That would weaken level 1 too, and it does nothing about runaway scaling. Another is a separate cap per attribute inside the constructor. That spreads the rule over six calls, when the problem is about level and not about any single attribute. A single override treats all six modifiers alike, including the loss. The loss is capped at the same level as the gains, so the balance between them stays the same at every level up to the ceiling.

With the new lines, amplifier 0 through 4 behave exactly as today: factors 1 to 5, so level 1 still gives 0.1, 0.2 and -0.1. At amplifier 9 the factor is 5. The f_22286_ modifier becomes -0.5 and swim speed becomes 1.0. At amplifier -3 the factor is 0, so every modifier contributes nothing. The UUID strings and the operations in the constructor are unchanged, so the modifier identities are the same. Because removal probably goes by UUID, ending or replacing the effect still strips the modifiers cleanly whatever value they carried.

There is one edge to check. If modifiers are stored with the entity, an entity saved mid-effect under the old uncapped value probably keeps that amount until the effect ends or is reapplied. It will not be recomputed on load. That is acceptable, but worth confirming in game. m_6584_ and initializeClient have nothing to do with amounts, so they stay untouched. The header comment describes the modifiers, so it needs a sentence about per-level scaling, the ceiling and the negative case.

A test should apply the effect at amplifier 0 and confirm the -0.1 on f_22286_ and the 0.2 on swim speed. Amplifiers 4 and 9 should both give -0.5 and 1.0. A negative amplifier such as -3 should give zero for all six modifiers. A further check should upgrade an active effect from amplifier 9 to 2 and verify the new value replaces the old one, not stacks on it.

@@ -1,8 +1,9 @@
 /*
  * A hidden beneficial effect built like BlobSladeEffectMobEffect. It adds six MULTIPLY_BASE
- * modifiers: five gains of 0.1 or 0.2 and one loss of 0.1 on f_22286_. m_6584_ returns true for
- * any arguments, and initializeClient keeps the effect out of the inventory list and the on-screen
- * GUI.
+ * modifiers: five gains of 0.1 or 0.2 and one loss of 0.1 on f_22286_, each multiplied by the
+ * effect level. Scaling stops at MAX_SCALED_LEVEL, and amplifiers below zero give no modifier
+ * instead of inverting them. m_6584_ returns true for any arguments, and initializeClient keeps
+ * the effect out of the inventory list and the on-screen GUI.
  */
 package net.mcreator.augiesaddons.potion;
 
@@ -19,6 +20,10 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class FoolsGoldEffectMobEffect extends MobEffect {
+	// Highest level whose amounts still grow; higher amplifiers apply the same values as this one.
+	// At this level the loss on f_22286_ is -0.5 and the swim speed gain is 1.0.
+	private static final int MAX_SCALED_LEVEL = 5;
+
 	public FoolsGoldEffectMobEffect() {
 		super(MobEffectCategory.BENEFICIAL, -1);
 		this.m_19472_(Attributes.f_22281_, "ff07db71-ec13-3faf-832b-5154329d897c", 0.1, AttributeModifier.Operation.MULTIPLY_BASE);
@@ -27,6 +32,15 @@
 		this.m_19472_(Attributes.f_22286_, "b259e778-0c8b-3fe5-bf12-d8476f9a66ee", -0.1, AttributeModifier.Operation.MULTIPLY_BASE);
 		this.m_19472_(Attributes.f_22279_, "1db299ad-781e-35a3-af79-fff8998edc39", 0.1, AttributeModifier.Operation.MULTIPLY_BASE);
 		this.m_19472_(ForgeMod.SWIM_SPEED.get(), "06cfbc41-5213-3572-979a-0d7ece91b974", 0.2, AttributeModifier.Operation.MULTIPLY_BASE);
+	}
+
+	@Override
+	public double m_7048_(int amplifier, AttributeModifier modifier) {
+		// MobEffect scales each amount by amplifier + 1 with no limit. Clamping the amplifier
+		// keeps levels 1 to MAX_SCALED_LEVEL unchanged, holds anything higher at the ceiling,
+		// and maps every negative amplifier to -1, which already scales the amount to zero.
+		int clamped = Math.max(-1, Math.min(amplifier, MAX_SCALED_LEVEL - 1));
+		return super.m_7048_(clamped, modifier);
 	}
 
 	@Override
